An entry can gain translations but never lose one. It also cannot say which languages it covers or which ones are still missing from a given set, so callers have to walk the raw translation list themselves.

There is also a flaw in adding. If the entry was built from a list with two translations for the same language, replacing that language removes only the first one. The older duplicate then shadows the new text.

Entries should support removing a translation, respecting the same replaceable rule as adding. They should report their languages and the missing ones. Adding or removing a language should always leave at most one translation for it.

Today `OriginalText` keeps its translations in a plain `List<Translation>` and offers three operations on it: `addTranslation`, `getTranslation` and `hasTranslation`. `merge` builds on those. There is no way to take a translation away again, and there is no way to ask an entry which languages it holds without streaming over `getTranslations()` and pulling out `getLanguage()` by hand. For a dictionary class whose whole job is tracking which texts exist in which languages, that is a real gap. Code that wants to find untranslated entries for a target language set probably has to repeat the same loop each time.

Looking at `addTranslation` more closely, there is also a correctness problem. It fetches the first translation for the language with `getTranslation`. It refuses if that one is non-replaceable. Otherwise it calls `this.translations.remove(tr)` and appends the new translation at the end. The comment says this "keeps at most one translation per language through this method". That holds only if the list had at most one to begin with. The constructor stores whatever list it is given, and the Lombok setter does too, so duplicates can exist.

Take a list of two replaceable translations for "de", "Hallo" then "Servus", and call `addTranslation("de", "Moin", true)`. Today "Hallo" is removed and "Moin" is appended, leaving "Servus", "Moin". `getTranslation("de")` returns the first match, which is "Servus", so the new text is invisible. The addition silently has no visible effect.

A second case is "Hallo" replaceable followed by "Servus" non-replaceable. Today the check looks only at "Hallo", so the addition goes ahead. The list becomes "Servus", "Moin", and a protected translation that was never meant to be overridden suddenly becomes the one readers see.

The fix for adding is to drop every translation of the language before appending, not just the first. A private helper that calls `removeIf` with the same language comparison `getTranslation` uses does exactly that, and it does nothing when the language is absent. That keeps the old `remove(null)` behaviour for fresh languages.

Dropping all duplicates raises the question of the non-replaceable flag. If only the first one is checked, the second example above would now delete the protected "Servus" outright. So the lock has to consider every translation of the language. I am adding a private check that is true when any translation for the language is not replaceable. `addTranslation` refuses in that case.

For the second example, the new code blocks the addition, the list stays "Hallo", "Servus", and `getTranslation` still returns "Hallo". For the first example, the list becomes just "Moin", and `getTranslation("de")` returns "Moin". In the common case of at most one translation per language, this is identical to today. A single non-replaceable entry blocks, a single replaceable one is swapped, and an absent language is appended.

Removal then falls out of the same two helpers. `removeTranslation(language)` returns false when the language has no translation or is locked, and otherwise drops all translations for it and returns true. I considered letting removal ignore the replaceable flag, since removal is an explicit act. But the flag exists precisely so that merges and reloads cannot disturb protected texts, and a remove that bypasses it would be an easy way around that. Mirroring the rule of `addTranslation` keeps the two operations symmetric.

For queries, `getLanguages()` returns a `LinkedHashSet` built from the list, so the order follows the list and duplicates collapse. `getMissingLanguages(Collection<String>)` copies the requested languages into another `LinkedHashSet`, keeping the caller's order, and removes the ones present. `hasAllTranslations(Collection<String>)` is just the emptiness check on that result.

Returning fresh sets rather than views means callers cannot mutate the entry through them. That matters because the list itself is shared with whoever passed it to the constructor. The empty language key of `original` never appears in these sets, because `original` is a separate field and not part of `translations`.

I thought about normalising duplicates eagerly in the constructor instead. That would mean either mutating the caller's list at construction time or breaking the documented sharing between the entry and the caller's list, and `merge` and the dictionary loading probably rely on the current construction path. Handling duplicates lazily in the methods that change a language is less invasive. Reads keep the existing first-wins rule, and I extend the comment on `getTranslation` to say that duplicates only arrive via the constructor or setter and that adding or removing a language collapses them.

The constructor comment about sharing also needs to mention removals, since `removeTranslation` writes through to the caller's list as well. `merge` needs no change. Its second loop calls `addTranslation` only when `hasTranslation` is false, so the lock check and the bulk removal are no-ops there.

The file needs three new imports: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. None of the new names collide with Lombok's generated accessors, since there is no field called `languages`. `addTranslation` keeps its signature, so the loading code that calls it as a statement is unaffected.

Tests should pin down several cases:
- the duplicate case, where adding replaces both and `getTranslation` returns the new text;
- a later non-replaceable duplicate blocking both add and remove;
- removing an absent language returning false and leaving the list untouched;
- removing a replaceable language, after which `hasTranslation` is false;
- `getLanguages` order and de-duplication;
- `getMissingLanguages` preserving the requested order, and returning everything for an entry without translations.

@@ -4,8 +4,11 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @Data
 public final class OriginalText implements IOriginalText {
@@ -31,8 +34,8 @@
 
     public OriginalText(String text, List<Translation> translationList) {
         this.text = text;
-        // The list is stored as given, so later changes made through this entry also change the
-        // caller's list.
+        // The list is stored as given, so later additions and removals made through this entry
+        // also change the caller's list.
         this.translations = translationList;
         // The original uses an empty language key, so isTranslated() is always false for it.
         this.original = new Translation("", text);
@@ -84,20 +87,21 @@
     /*----------------*/
 
     public void addTranslation(String language, String translation, boolean replaceable) {
-        Translation tr = this.getTranslation(language);
-
-        // An existing non-replaceable translation blocks the addition.
-        if (tr != null && !tr.isReplaceable())
+        // Any non-replaceable translation for the language blocks the addition, even one that an
+        // earlier duplicate hides from getTranslation().
+        if (this.isLocked(language))
             return;
 
-        // remove(null) does nothing when the language is absent. Removing before adding keeps at
-        // most one translation per language through this method.
-        this.translations.remove(tr);
+        // Every translation for the language is dropped before adding, so no older duplicate can
+        // shadow the new one. Nothing is dropped when the language is absent.
+        this.removeAllTranslations(language);
         this.translations.add(new Translation(language, translation, replaceable));
     }
 
     public Translation getTranslation(String language) {
-        // If the list holds several translations for a language, the first one wins.
+        // If the list holds several translations for a language, the first one wins. Duplicates
+        // can only come from the list given to the constructor or setter; adding or removing a
+        // language collapses them.
         Optional<Translation> translation = this.translations.stream()
                 .filter(trans -> trans.getLanguage().equals(language))
                 .findFirst();
@@ -111,6 +115,61 @@
 
     public boolean hasTranslation(String language) {
         return this.getTranslation(language) != null;
+    }
+
+    /**
+     * Removes the translation for the given language. Like {@link #addTranslation(String, String, boolean)},
+     * removal is refused while any translation for the language is non-replaceable.
+     *
+     * @return true if a translation was removed
+     */
+    public boolean removeTranslation(String language) {
+        if (!this.hasTranslation(language) || this.isLocked(language))
+            return false;
+
+        return this.removeAllTranslations(language);
+    }
+
+    private boolean isLocked(String language) {
+        return this.translations.stream()
+                .anyMatch(trans -> trans.getLanguage().equals(language) && !trans.isReplaceable());
+    }
+
+    private boolean removeAllTranslations(String language) {
+        return this.translations.removeIf(trans -> trans.getLanguage().equals(language));
+    }
+
+    /*-----------------*/
+    /* LANGUAGE QUERY  */
+    /*-----------------*/
+
+    /**
+     * @return the languages this entry has a translation for, in list order and without duplicates
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+
+        for (Translation tr : this.translations)
+            languages.add(tr.getLanguage());
+
+        return languages;
+    }
+
+    /**
+     * @return the given languages this entry has no translation for, in the order they were given
+     */
+    public Set<String> getMissingLanguages(Collection<String> languages) {
+        Set<String> missing = new LinkedHashSet<>(languages);
+
+        missing.removeAll(this.getLanguages());
+        return missing;
+    }
+
+    /**
+     * @return true if this entry has a translation for every given language
+     */
+    public boolean hasAllTranslations(Collection<String> languages) {
+        return this.getMissingLanguages(languages).isEmpty();
     }
 
     @Override
